When a sound is converted to another sample rate, each output sample is rounded to a whole 8-bit step on its own and the remainder is lost. Quiet passages suffer most: a fade that drops below half a step turns into plain silence. Whoever builds a converter should be able to ask for the remainder to count towards the following output sample, so faint detail survives on average. `resample` and `resampleFast` should both honour the choice. Silence must stay silent and clipping must not spill into later samples. Converters built as they are today must produce the same bytes.

The output stage of `resample` takes each 16.16 sum from `acc`, adds 32768, shifts right by 16 and clamps the result to a byte. `resampleFast` does the same without the guard. Each slot is handled alone, so whatever the shift discards is gone before the next slot is looked at. For loud material that hardly matters, because an error of half a step is small next to the signal. For quiet material in 8 bits, half a step can be the whole signal.

A steady run of sums at 19661, which is about 0.3 of a step, shows it. Today every slot computes 52429 >> 16, which is 0, so the run comes out as pure silence however long it lasts. A run at 32768, exactly half a step, computes 65536 >> 16 and comes out as 1 every time, twice its true level. The filter has worked out the right values and the last shift throws them away.

The remedy I want is to keep the remainder and add it to the next sum before rounding. With the run at 19661, the first slot gives 0 and leaves 19661. The second sees 39322, gives 1 and leaves -26214. The third sees -6553 and gives 0, the fourth sees 13108 and gives 0, and the fifth sees 32769 and gives 1. Over the first ten slots three come out as 1, which is the 0.3 that went in. The run at 32768 alternates 1, 0, 1, 0 and averages one half.

This has to be an option and not the new default. Carrying the remainder exchanges a level error for a little high-frequency noise, and that is a matter of taste and of material. It also changes output bytes. The client builds its converter with two arguments, the source rate of 22050 and its own sample rate, and the sample class passes whole sounds through `resample`. Those callers should hear exactly what they hear now, so the two-argument constructor passes `false` to a three-argument one. With the flag off the carry is always 0, and the arithmetic reduces to the present expression.

I put the choice on the constructor and not on the resample methods. The byte argument of `resample` is already a guard, and a second switch beside it would be easy to confuse with it. The two rates are also fixed at construction, so how the converter rounds belongs there too. The flag is stored only after the equal-rates return, next to `dstStep`, which keeps the existing statement about no field being set in that case true. Nothing is lost, since both methods skip their conversion when `filterTable` is null.

Another way would be random dither: add noise to every sum before the shift. It also preserves the average of quiet passages, but it makes the output differ from run to run unless a seed is managed, and it would add hiss to complete silence. Carrying the remainder is deterministic and needs one local int. A more elaborate noise-shaping filter with several past errors seems too much for 8-bit effects.

Clipping is the case that needs care. A sum of 8388608 is 128 steps, one more than a byte holds, so the output is 127. If I kept the difference, the surplus would be pushed into the next slot, and during a long clipped stretch it would pile up: ten slots at 130 steps would leave thirty steps of debt, and the samples after the peak would stay pinned at the limit. So whenever the rounded value falls outside -128..127 the carry restarts at 0, on both the low and the high side. The clamped byte itself comes from the same branches as before.

Silence stays silent with the option on. For a slot that is not clamped, the remainder always lies between -32768 and 32767. If the following sums are all 0, the slot sees only that remainder, and adding 32768 gives something between 0 and 65535, which shifts down to 0. The remainder then passes on unchanged and keeps giving 0. So the extra slots at the end of the output, or a gap in the middle of a sound, do not pick up a stray tick from an earlier fade.

The rule lives in one small helper, `nextCarry`, which takes the adjusted sum and the rounded sample and returns what goes forward. Both loops call it, so the guarded and the fast version cannot drift apart on the clipping case. `sample << 16` is safe there, because the helper has already ruled out anything outside the byte range. The carry is a local variable in each method, so one sound cannot leak into the next and a converter can still be shared between sounds.

`resampleAlt1` and `resampleAlt2` do not take part. They use rounding constants of their own, and giving the remainder a meaning there would mean deciding first what those constants should be. The comment on the new field says that they ignore the option, so nobody expects it of them.

One limit is worth knowing. In a looped sound the remainder at the loop end will generally differ from the one at the loop start, because playback jumps back to bytes that are already fixed. The mismatch is at most about one step, the same order as the rounding error that exists today, so I do not try to align the two.

A test should first pin down that a converter built with two arguments and one built with `false` give identical bytes for the same input. With the option on, an all-zero input must give all zeros, and `resample` with an ordinary guard must match `resampleFast`. The carry rule is easiest to check directly: a sum of 39322 rounded to 1 leaves -26214, and a sum of 8388608 rounded to 128 leaves 0. For any input that never clips, 65536 times the total of the output bytes should stay within 32768 of the total of the sums.

@@ -4,7 +4,8 @@
  * constructor reduces both rates by a common divisor and builds one 14-tap fixed-point filter row
  * per source phase, leaving the table null when the rates match so every method passes input
  * through unchanged. The resample methods spread each input sample over 14 output slots, step the
- * phase to choose the next row, then round and clamp the sums back to bytes. The scale methods map
+ * phase to choose the next row, then round and clamp the sums back to bytes. On request, resample
+ * and resampleFast carry each rounding remainder into the next output sample. The scale methods map
  * a sample count onto the output rate. Among the static helpers, placeActor builds a model over
  * averaged tile heights and fills an Actor, and executeOp runs opcodes 1300 to 1355 by reading the
  * shared script stacks and setting fields on a component.
@@ -36,6 +37,13 @@
 	 * both rates are equal, and every instance method checks for that null.
 	 */
 	int[][] filterTable;
+
+	/**
+	 * When set, resample and resampleFast add what rounding drops from one output sample to the
+	 * sum of the next, so levels below one 8-bit step survive on average. When clear, every output
+	 * sample is rounded on its own. resampleAlt1 and resampleAlt2 ignore it.
+	 */
+	boolean carryRounding;
 
 	public static final int RATE_LIMIT = 10000;
 
@@ -90,14 +98,19 @@
 				}
 				// A fresh array receives the output, so the caller's array is never written.
 				input = new byte[outLen];
+				// The carry is local, so nothing passes from one call to the next; it stays 0
+				// unless carryRounding is set.
+				int carry = 0;
 				for (int inIdx = 0; inIdx < outLen; ++inIdx) {
 					if (guard == 11) {
 						throw new IllegalStateException();
 					}
+					int sum = acc[inIdx] + carry;
 					// Adding 32768 before the 16-bit shift rounds the 16.16 sum to the nearest
 					// integer: a sum of 98304 (1.5) becomes 131072 >> 16 = 2. The result is then
 					// clamped to -128..127.
-					int sample = (acc[inIdx] + 32768) >> 16;
+					int sample = (sum + 32768) >> 16;
+					carry = nextCarry(sum, sample);
 					if (sample < -128) {
 						if (guard == 11) {
 							throw new IllegalStateException();
@@ -155,6 +168,22 @@
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "cn.at(" + ')');
 		}
+	}
+
+	/**
+	 * Returns the 16.16 remainder to add to the next output sum, given the current sum and the
+	 * sample it was rounded to. A sum of 39322 (about 0.6) rounded to 1 leaves -26214. The result
+	 * is 0 when carryRounding is clear, and also when the sample is about to be clamped, so that
+	 * the surplus of a clipped peak is not pushed into the samples after it.
+	 */
+	private int nextCarry(int sum, int sample) {
+		if (!carryRounding) {
+			return 0;
+		}
+		if (sample < -128 || sample > 127) {
+			return 0;
+		}
+		return sum - (sample << 16);
 	}
 
 	byte[] resampleAlt1(byte[] input) {
@@ -190,10 +219,19 @@
 	}
 
 	/**
+	 * Builds a converter that rounds every output sample on its own.
+	 */
+	public LocSpawner(int srcRate, int dstRate) {
+		this(srcRate, dstRate, false);
+	}
+
+	/**
 	 * Equal rates return before any field is set, so filterTable stays null and resampling is a
-	 * copy-free pass-through.
-	 */
-	public LocSpawner(int srcRate, int dstRate) {
+	 * copy-free pass-through. With carryRounding true, the remainder of each rounded output sample
+	 * is added to the next one, which keeps quiet passages from vanishing at the cost of a little
+	 * high-frequency noise.
+	 */
+	public LocSpawner(int srcRate, int dstRate, boolean carryRounding) {
 		if (srcRate == dstRate) {
 			return;
 		}
@@ -204,6 +242,7 @@
 		int dstSteps = dstRate / divisor;
 		srcStep = -1777584011 * srcSteps;
 		dstStep = dstSteps * 2025148773;
+		this.carryRounding = carryRounding;
 		filterTable = new int[srcSteps][2 * HALF_TAPS];
 		// Windowed-sinc filter taps for each phase
 		for (int phase = 0; phase < srcSteps; ++phase) {
@@ -263,8 +302,11 @@
 				phaseIdx = nextPhase - srcStep * 2059786205 * steps;
 			}
 			input = new byte[outLen];
+			int carry = 0;
 			for (int inIdx = 0; inIdx < outLen; ++inIdx) {
-				int sample = (acc[inIdx] + 32768) >> 16;
+				int sum = acc[inIdx] + carry;
+				int sample = (sum + 32768) >> 16;
+				carry = nextCarry(sum, sample);
 				if (sample < -128) {
 					input[inIdx] = -128;
 				} else if (sample > 127) {
